After a customer-satisfaction record is inserted, updated or deleted, the response carries only a message, so a screen showing the paged list has to send a second request to redraw it. Let these three actions optionally return the refreshed list: when the request data has "refreshList" set to "true", along with the usual list inputs, a successful write should also return "list", "pageTotal" and the "currentPage" actually served. If a delete empties the last page, serve the last remaining one. Bad list inputs must fail before anything is written. A failed refresh must not make a completed write look failed. Requests without the option behave as today.

The three write branches all end the same way: the DAO returns a boolean and the branch sets one of two messages, such as 插入成功 or 插入失败. None of them puts anything in the response data. The list branch does the opposite: it parses four strings, runs the query and returns "list" and "pageTotal". A client that shows a page of records and lets the user change one therefore needs two round trips, one to write and one to redraw.

Nothing is broken here; the gap is that the service already has both halves and no way to ask for them together. I want an opt-in, because existing callers of the write actions may treat the presence of data as meaningful, and the extra query is wasted on anyone who does not draw a list. The switch is a string in the request data, "refreshList" with the value "true", which matches how the list branch already receives its page, size, project and type as strings.

I considered adding combined actions, one per write, but that would mean three more branches repeating the write code. I also considered taking the project and type from the submitted VO. That fails for delete, which only receives an array of IDs, and it would make the service guess which list the user is looking at. Using the same four keys as the list action, "currentPage", "pageSize", "projectID" and "type", means a client can send exactly what it sends today for the list.

Since the list query is now wanted in two situations, I move its two parts out of the branch into private methods: one reads and parses the inputs, the other builds a DAO, runs the query and fills the map. The parsing keeps its present sequence, with all four casts first and then page, page size, project and type, so a plain list request with several bad values still fails on the same one. The page total still comes from the same DAO instance that ran the query, which matters because the total is evidently state left behind by that call.

Timing is the first real decision. If I parse the list inputs after the write, a typo in the page size throws once the row has already been changed, and the outer catch then turns a completed write into a failed response. So the inputs are read as the first thing in each write branch, before the ID is generated and before any DAO call. When the option is absent, that step gives null and nothing is parsed, so stray or missing page values in an ordinary write request stay harmless.

The second decision is what happens when the query itself fails after a successful write. Letting the exception reach the outer catch would replace 插入成功 with the exception text and set the fail flag, and a user who sees that is likely to submit again and create a duplicate. I catch it inside the refresh instead and leave the data unset. The client still gets the truthful message and, finding no list, can fall back to the ordinary list action. The cost is that the cause of the refresh failure is not reported, but the same query through the list action would report it.

That choice leans on the write standing on its own once the DAO returns true. If the framework wraps the whole command in a transaction, a broken query could conceivably affect it at commit time. That still has to be checked against how dbm is managed, but reporting a failure for a write the DAO has accepted seems the worse default either way.

Delete has an edge case the other two mostly lack. Removing the only row on page 3 leaves two pages, and asking for page 3 again probably gives an empty list. So after the query I compare the requested page with the page total and, if it lies beyond, query once more for the last page. I use at least 1 as that last page, so a project whose records are all gone ends on page 1 rather than page 0. Because the served page can differ from the requested one, the response includes "currentPage" as a string, in the same form as "pageTotal".

I only adjust downwards, after a total is known. A page of 0 or below is passed to the DAO just as the list action passes it, so the two paths do not disagree about what is acceptable. The plain list action also does not step back or gain the "currentPage" key; its response keeps exactly the two keys it has now. The page total is converted through its string form because that is how the map already holds it.

Take a delete with "ids" holding one ID, "refreshList" "true", "currentPage" "3", "pageSize" "10", "projectID" "5" and "type" "1", where that ID was the last row on page 3. Today the extra keys are ignored and the response has 删除成功 and no data. Afterwards the first query reports a total of 2, page 3 is beyond it, page 2 is fetched, and the response has 删除成功 plus the rows of page 2, "pageTotal" "2" and "currentPage" "2".

Now take an update with the same option but "pageSize" "ten". Today that value is never read and the reply is 更新成功. With the option in force, parsing throws a NumberFormatException before the DAO is built, so the record is untouched and the response is a failed one carrying the parse message. The same request without "refreshList" still goes through as an ordinary update.

If the DAO returns false, I do not refresh. The message says the write failed, the list on the client's screen is presumably still right, and returning data next to a failure message would blur the meaning. The header comment says writes set only a message and that exceptions in the branches become failed responses; both statements need qualifying, as does the remark in the delete branch about what picks the reply.

Tests should pin down that each write without the option leaves the data unset, that each successful write with it returns the three keys, and that a false result returns none. A non-numeric page size with the option should leave the DAO's write uncalled. A delete that empties page 3 should return page 2, and one that empties everything should return page 1. A query that throws after a successful insert should leave 插入成功 in place with no fail flag. Finally, the list action should still return only "list" and "pageTotal".

@@ -1,9 +1,10 @@
 /*
  * Handles customer-satisfaction commands by picking a branch by action name, reading its inputs
  * from the request data map, calling a CustomerSatisfyDAO built over the inherited dbm and filling
- * the CommandResponse. Insert, update and delete set only a message. The list and by-ID queries
+ * the CommandResponse. Insert, update and delete set a message and, when they succeed and the
+ * request data holds "refreshList" = "true", the refreshed list as data. The list and by-ID queries
  * set only data and leave the message unset. Exceptions inside the branches become a failed
- * response that carries the exception message.
+ * response that carries the exception message, but a failing refresh only leaves the list out.
  */
 package com.galnevia.process.wbs.project;
 
@@ -38,6 +39,7 @@
 			// ** 插入客户满意度 ***
 			// ************************************************************************************
 			if (actionName.equals("insertCustomerSatisfy")) {
+				int[] refreshArgs = readRefreshArgs(data);
 				vo = (CustomerSatisfyVO) data.get("vo");
 
 				// The ID is generated under the key "id" and narrowed to int before the insert,
@@ -45,9 +47,10 @@
 				long newID = new UIDGenerator().getNewID(dbm, "id");
 				vo.setId((int) newID);
 				CustomerSatisfyDAO dao = new CustomerSatisfyDAO(dbm);
-				if (dao.insertCustomerSatisfy(vo))
+				if (dao.insertCustomerSatisfy(vo)) {
 					response.setRetMsg("插入成功");
-				else
+					refreshSatisfyList(response, refreshArgs);
+				} else
 					response.setRetMsg("插入失败");
 
 			}
@@ -55,11 +58,13 @@
 			// ** 更新客户满意度 ***
 			// ************************************************************************************
 			else if (actionName.equals("updateCustomerSatisfy")) {
+				int[] refreshArgs = readRefreshArgs(data);
 				vo = (CustomerSatisfyVO) data.get("vo");
 				CustomerSatisfyDAO dao = new CustomerSatisfyDAO(dbm);
-				if (dao.updateCustomerSatisfy(vo))
+				if (dao.updateCustomerSatisfy(vo)) {
 					response.setRetMsg("更新成功");
-				else
+					refreshSatisfyList(response, refreshArgs);
+				} else
 					response.setRetMsg("更新失败");
 
 			}
@@ -67,39 +72,22 @@
 			// ** 删除客户满意度 ***
 			// ************************************************************************************
 			else if (actionName.equals("delCustomerSatisfy")) {
+				int[] refreshArgs = readRefreshArgs(data);
 				String[] ids = (String[]) data.get("ids");
 				CustomerSatisfyDAO dao = new CustomerSatisfyDAO(dbm);
-				// The array is read under the key "ids". The DAO's boolean alone picks the reply,
+				// The array is read under the key "ids". The DAO's boolean alone picks the message,
 				// which carries no count.
-				if (dao.delCustomerSatisfy(ids))
+				if (dao.delCustomerSatisfy(ids)) {
 					response.setRetMsg("删除成功");
-				else
+					refreshSatisfyList(response, refreshArgs);
+				} else
 					response.setRetMsg("删除失败");
 			}
 			// ************************************************************************************
 			// ** 根据项目ID和类型分页查询客户满意度列表 ***
 			// ************************************************************************************
 			else if (actionName.equals("getCustomerSatisfyList")) {
-				String currentPageS = (String) data.get("currentPage");
-				String pageSizeS = (String) data.get("pageSize");
-				String projectIDS = (String) data.get("projectID");
-				String typeS = (String) data.get("type");
-				int currentPage = Integer.parseInt(currentPageS);
-				int pageSize = Integer.parseInt(pageSizeS);
-				int projectID = Integer.parseInt(projectIDS);
-				int type = Integer.parseInt(typeS);
-				List list = null;
-				CustomerSatisfyDAO dao = new CustomerSatisfyDAO(dbm);
-				// The arguments go in the order project ID, page, page size, type. A missing or
-				// non-numeric input string makes one of the parses above throw, and the request
-				// fails through the catch.
-				list = dao.getCustomerSatisfyList(projectID, currentPage, pageSize, type);
-				HashMap express = new HashMap();
-				express.put("list", list);
-				// The page total comes from the DAO instance that just ran the list query, and is
-				// returned as a string next to the list.
-				express.put("pageTotal", String.valueOf(dao.getPageTotal()));
-				response.setData(express);
+				response.setData(querySatisfyList(readSatisfyListArgs(data)));
 			}
 			// ************************************************************************************
 			// ** 根据客户满意度ID查询客户满意度 ***
@@ -126,4 +114,53 @@
 		return response;
 	}
 
+	// Returns the list inputs in the order project ID, page, page size, type. A missing or
+	// non-numeric input string makes one of the parses throw.
+	private int[] readSatisfyListArgs(HashMap data) {
+		String currentPageS = (String) data.get("currentPage");
+		String pageSizeS = (String) data.get("pageSize");
+		String projectIDS = (String) data.get("projectID");
+		String typeS = (String) data.get("type");
+		int currentPage = Integer.parseInt(currentPageS);
+		int pageSize = Integer.parseInt(pageSizeS);
+		int projectID = Integer.parseInt(projectIDS);
+		int type = Integer.parseInt(typeS);
+		return new int[] { projectID, currentPage, pageSize, type };
+	}
+
+	// The page total comes from the DAO instance that just ran the list query, and is returned as
+	// a string next to the list.
+	private HashMap querySatisfyList(int[] args) throws Exception {
+		CustomerSatisfyDAO dao = new CustomerSatisfyDAO(dbm);
+		List list = dao.getCustomerSatisfyList(args[0], args[1], args[2], args[3]);
+		HashMap express = new HashMap();
+		express.put("list", list);
+		express.put("pageTotal", String.valueOf(dao.getPageTotal()));
+		return express;
+	}
+
+	// Called before a write, so that bad list inputs fail the request while nothing has changed.
+	// Returns null when no refresh is asked for.
+	private int[] readRefreshArgs(HashMap data) {
+		return "true".equals(data.get("refreshList")) ? readSatisfyListArgs(data) : null;
+	}
+
+	// Called after a successful write. A page beyond the last one is replaced by the last one.
+	private void refreshSatisfyList(CommandResponse response, int[] args) {
+		if (args == null)
+			return;
+		try {
+			HashMap express = querySatisfyList(args);
+			int lastPage = Math.max(1, Integer.parseInt((String) express.get("pageTotal")));
+			if (args[1] > lastPage) {
+				args[1] = lastPage;
+				express = querySatisfyList(args);
+			}
+			express.put("currentPage", String.valueOf(args[1]));
+			response.setData(express);
+		} catch (Exception e) {
+			// The write has already succeeded, so its message stands and the list is left out.
+		}
+	}
+
 }
